The crop mode dialog always lists auto, manual and remove crop as three identical, equally tappable rows. It gives no hint of which mode the page is in now, and it still offers "remove crop" when nothing is cropped, so that tap does nothing useful. The host should be able to tell the dialog, before showing it, which crop mode is in effect. The dialog should then mark that row and refuse the remove row while no crop is active. A host that never says anything must get exactly the dialog it gets today.

Today onCreateDialog builds three HashMaps, each with a single "item_crop_mode_picker_list_text" entry, in the fixed order auto, manual, remove. CropModeAdapter.getView inflates the shared view-mode-picker row and hides the icon, radio button and switch on every bind. So each row is a bare label. The dialog never learns anything about the viewer's current state. A row tap sets itemSelected, dismisses, calls onCropModeSelected(i) on the listener and, for positions 0 and 2, calls b.u.y.D with 1 or 3.

Two things follow from that. First, the user opens the picker with no cue about what is active, even though the row layout already carries a radio button that the adapter throws away. Second, "remove crop" is offered unconditionally. With no crop in effect it is a no-op, yet it still goes through the pick path: onCropModeSelected(2) and b.u.y.D(3) are reported as if something happened.

The dialog needs one piece of input: the active mode. The host creates the dialog with new CropModeDialog() and then assigns the listener field directly. The least disruptive entry point is therefore a public setter that the host may call before show(): setCurrentCropMode(int). It comes with a matching getCurrentCropMode() and with public constants CROP_MODE_UNKNOWN (-1), CROP_MODE_AUTO (0), CROP_MODE_MANUAL (1) and CROP_MODE_REMOVE (2). Those values match the positions onItemClick already reports and the interface documents, so nothing about the listener contract moves.

Where to keep the value is the main design choice. A plain field, like listener, would vanish when the fragment is recreated after a configuration change. The dialog would come back without its marking even though it was shown with one. Fragment arguments survive recreation, so the setter writes into the arguments Bundle. setArguments may only be called while the fragment state is not yet saved. So the setter creates a Bundle only when getArguments() is null and otherwise writes into the existing one, which is allowed at any time. The value is read only in onCreateDialog, so a call after the dialog is built has no visible effect until it is recreated. The setter's doc says to call it before show().

CROP_MODE_REMOVE doubles as "no crop is in effect". Having removed the crop and never having cropped look the same to the user, and it avoids a fourth state that no row could represent. CROP_MODE_UNKNOWN is the default when nothing was set. It must reproduce today's dialog exactly: no radio buttons, all three rows enabled. Values outside -1..2 are rejected with an IllegalArgumentException in the setter. That is better than letting them silently check no row or index past the list.

For the adapter I keep the existing approach of describing each row through its map. In onCreateDialog, after the three adds, a loop puts two extra entries into each map. One is "item_crop_mode_picker_list_checked", a Boolean that is true for the row whose position equals the current mode, and it is only put when the mode is known. The other is "item_crop_mode_picker_list_enabled", which is false only for the remove row while the current mode is CROP_MODE_REMOVE. Using the position as the mode relies on the add order that the existing comment already calls load-bearing. I could pass the mode into the adapter's constructor instead, but the map already carries per-row data, and leaving the adapter's constructor alone keeps it usable as it is.

Disabling is done through the adapter rather than inside onItemClick. CropModeAdapter overrides isEnabled(position) to read the enabled entry; a missing or non-Boolean value counts as enabled. It also overrides areAllItemsEnabled() to scan the rows. ListView skips performItemClick for positions the adapter reports disabled, so the remove row simply produces no click. itemSelected stays false, no onCropModeSelected(2) call happens, and no b.u.y.D(3) call happens. A guard in onItemClick would instead have to dismiss or not dismiss, and it would leave the row looking tappable.

Rendering follows from the maps. When the checked entry is a Boolean, the radio button becomes visible and is set to that value. Otherwise it is hidden and unchecked, so a recycled row never carries a stale state. Because the row now shows a visible radio button, it must not swallow the tap. setItemsCanFocus(false) keeps focus off the children, but a RadioButton is clickable by default and would take the touch itself. So at inflation time the holder's radio button is made non-clickable and non-focusable. A disabled row gets its text and radio button disabled and the whole row view dimmed to alpha 0.4. Enabled rows are set back to 1, which again matters for recycling. Icon and switch stay hidden on every bind as before. The comment above that block no longer tells the whole story and gets rewritten, and the file header gains a sentence about the marking and the disabled remove row.

Example one: the host never calls the setter. getCurrentCropMode() returns -1. No checked entry is put into any map, and every map gets enabled = true. getView hides all radio buttons and leaves alpha at 1, and isEnabled is true for 0, 1 and 2. Tapping row 2 still calls onCropModeSelected(2) and b.u.y.D(3), and closing without a tap still calls b.u.y.D(4). That is the same as the present code.

Example two: the host calls setCurrentCropMode(2) before show(). Row 0 has checked = false and enabled = true, and row 1 has the same. Row 2 has checked = true and enabled = false. All three rows show a radio button, with only "remove crop" checked, and that row is dimmed. A tap on it does nothing. If the user then backs out, onDismiss calls onCropDialogDismissed and, since itemSelected is still false, b.u.y.D(4). Under the present lines the same tap would have dismissed, called onCropModeSelected(2) and called b.u.y.D(3). With setCurrentCropMode(1), the manual row is checked and all rows remain tappable, since re-entering manual crop to adjust it is meaningful.

Other edge cases. Tapping the already checked auto or manual row still counts as a pick and reports the same position; I do not suppress re-picks, because the host may treat them as "recompute" or "adjust". areAllItemsEnabled returning false also changes how ListView draws dividers around the disabled row. For a three-row list that is acceptable and correct.

Nothing outside this file has to change for the build: the host keeps constructing the dialog and assigning listener as before. To get the benefit, the host will probably need a follow-up that passes its current crop mode before show(), and it still has to be checked which of its fields tracks that. The casts to PdfViewerFragment and the b.u.y.D calls stay untouched.

A test should pin down several things. A dialog with no mode set renders three label-only, enabled rows. setCurrentCropMode(2) leaves isEnabled(2) false and areAllItemsEnabled() false, and a tap on position 2 reaches neither the listener nor itemSelected. setCurrentCropMode(0) checks exactly row 0. The mode survives recreation of the fragment through its arguments. setCurrentCropMode(3) or (-2) throws.

@@ -3,7 +3,9 @@
  * to the listener, which the code casts to PdfViewerFragment. A tap sets itemSelected before
  * dismissing, so onDismiss knows a mode was picked. Every dismissal calls onCropDialogDismissed,
  * and only a dismissal without a pick also calls b.u.y.D(4). The inner adapter draws each row from
- * a map that holds its label under a fixed key.
+ * a map that holds its label under a fixed key. When the host has told the dialog which crop mode
+ * is in effect, each map also holds a checked flag shown on the row's radio button, and the remove
+ * row is disabled while no crop is in effect.
  */
 package app.viewer.ui;
 
@@ -44,6 +46,37 @@
      */
     public boolean itemSelected = false;
 
+    /** No mode was passed in; the dialog marks no row and leaves every row enabled. */
+    public static final int CROP_MODE_UNKNOWN = -1;
+    public static final int CROP_MODE_AUTO = 0;
+    public static final int CROP_MODE_MANUAL = 1;
+    /** Also stands for "no crop in effect", since the page then looks the same. */
+    public static final int CROP_MODE_REMOVE = 2;
+
+    private static final String ARG_CURRENT_CROP_MODE = "current_crop_mode";
+
+    /**
+     * Tells the dialog which crop mode is in effect. Call it before show(); the value is kept in
+     * the fragment arguments so it survives recreation, and is read when the dialog is built.
+     */
+    public void setCurrentCropMode(int mode) {
+        if (mode < CROP_MODE_UNKNOWN || mode > CROP_MODE_REMOVE) {
+            throw new IllegalArgumentException("Unknown crop mode: " + mode);
+        }
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putInt(ARG_CURRENT_CROP_MODE, mode);
+    }
+
+    public int getCurrentCropMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return CROP_MODE_UNKNOWN;
+        }
+        return arguments.getInt(ARG_CURRENT_CROP_MODE, CROP_MODE_UNKNOWN);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         FragmentActivity activity = requireActivity();
@@ -58,6 +91,7 @@
         itemListView.setItemsCanFocus(false);
 
         FragmentActivity adapterContext = activity;
+        int currentMode = getCurrentCropMode();
         // The order of the three adds fixes the positions reported in onItemClick, so reordering
         // them changes which mode each tap reports.
         List<HashMap<String, Object>> data = new ArrayList<>();
@@ -73,6 +107,18 @@
         removeCropItem.put("item_crop_mode_picker_list_text",
                 activity.getString(R.string.user_crop_selection_remove_crop));
         data.add(removeCropItem);
+
+        // Each row's position is its mode, so the row matching the current mode is checked. The
+        // checked flag is left out while the mode is unknown, which keeps the radio buttons hidden.
+        // Removing a crop only makes sense while one is in effect, so that row is disabled otherwise.
+        for (int position = 0; position < data.size(); position++) {
+            HashMap<String, Object> item = data.get(position);
+            if (currentMode != CROP_MODE_UNKNOWN) {
+                item.put("item_crop_mode_picker_list_checked", position == currentMode);
+            }
+            item.put("item_crop_mode_picker_list_enabled",
+                    !(position == CROP_MODE_REMOVE && currentMode == CROP_MODE_REMOVE));
+        }
 
         CropModeAdapter adapter = new CropModeAdapter(adapterContext, data);
         itemListView.setAdapter(adapter);
@@ -140,6 +186,24 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (int position = 0; position < items.size(); position++) {
+                if (!isEnabled(position)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // ListView delivers no item click for a disabled row, so such a row never reaches
+        // onItemClick and never counts as a pick.
+        @Override
+        public boolean isEnabled(int position) {
+            Object enabled = items.get(position).get("item_crop_mode_picker_list_enabled");
+            return !(enabled instanceof Boolean) || (Boolean) enabled;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
 
@@ -154,6 +218,9 @@
                 holder.icon = (ImageView) convertView.findViewById(R.id.item_view_mode_picker_list_icon);
                 holder.text = (TextView) convertView.findViewById(R.id.item_view_mode_picker_list_text);
                 holder.radioButton = (RadioButton) convertView.findViewById(R.id.item_view_mode_picker_list_radiobutton);
+                // The radio button only mirrors the current mode; taps must still reach the list.
+                holder.radioButton.setClickable(false);
+                holder.radioButton.setFocusable(false);
                 holder.inertSwitch = (InertSwitch) convertView.findViewById(R.id.item_view_mode_picker_list_switch);
 
                 convertView.setTag(holder);
@@ -165,11 +232,24 @@
             // different key would leave the text empty.
             HashMap<String, Object> item = items.get(position);
 
-            // Icon, radio button and switch are hidden on every bind, so each row shows only its
-            // label, whether recycled or new.
+            // Icon and switch are hidden on every bind. The radio button shows only when the row
+            // carries a checked flag, and every state is set on each bind so recycled rows keep
+            // nothing from a previous position.
             holder.icon.setVisibility(View.GONE);
             holder.text.setText((String) item.get("item_crop_mode_picker_list_text"));
-            holder.radioButton.setVisibility(View.GONE);
+            Object checked = item.get("item_crop_mode_picker_list_checked");
+            if (checked instanceof Boolean) {
+                holder.radioButton.setVisibility(View.VISIBLE);
+                holder.radioButton.setChecked((Boolean) checked);
+            } else {
+                holder.radioButton.setVisibility(View.GONE);
+                holder.radioButton.setChecked(false);
+            }
+
+            boolean enabled = isEnabled(position);
+            holder.text.setEnabled(enabled);
+            holder.radioButton.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : 0.4f);
 
             holder.inertSwitch.setVisibility(View.GONE);
 
